When the word taken out of a fill-in-the-blank sentence occurs more than once, only its first match becomes the placeholder. "The cat saw a cat" is shown as "The ___ saw a cat", so the sentence itself gives the answer away.

Callers should be able to ask for every occurrence to be hidden, both in the raw sentence and in the highlighted one, with each placeholder marked. In that mode, longer words that merely contain the missing word should stay intact wherever the word also stands on its own. Callers that do not ask must get exactly what they get today.

The sentence builder, `getPlaceHolderSentenceRaw`, asks the user view model for the sentence and calls `replaceFirst` on it with the text of `wordProposition`, ignoring case. The comment above that call already describes the result: with the word "cat" and the placeholder "___", "The cat saw a cat" becomes "The ___ saw a cat". Since the text of `wordProposition` is also the expected answer, the learner can simply read it a few words later.

`highlightPlaceHolder` is tied to the same choice. It looks up the first case-insensitive match in the unmodified sentence and marks a span of the placeholder's length from there. That works because nothing before the first match has moved. If I only changed how the sentence is rebuilt, the second blank would have no underline or background, so both functions have to change together.

I make this an optional last parameter, `everyOccurrence`, with a default of false, on both functions. The sentence fragment already calls `highlightPlaceHolder` and puts the result in a text view, and that call has to keep compiling and showing the same text. A mutable property on the question would be the alternative, but it would add state to an object that is probably passed between screens. Hiding repeats is a decision about display, so it belongs to the call.

The simplest way to hide every occurrence would be `replace` instead of `replaceFirst`, but that matches inside longer words. For the word "is" in "This is his" it would give "Th___ ___ h___", which is worse than the leak. In the new mode I therefore accept only matches that stand alone, meaning that neither edge of the match joins a letter or digit to another letter or digit.

The edge test looks at both characters at each border, not only at the neighbour outside the match. The lookup uses the word's text untrimmed, so that text may itself begin or end with a space. If only the outside neighbour counted, such a word would be rejected because a letter follows its trailing space, although nothing is actually joined. An apostrophe counts as a border, which suits a word like "eau" in "l'eau".

Some sentences have no standalone match at all. The word may be a stem inside a longer form, or the script may not put spaces between words, so that letters touch the match on both sides. In that case I fall back to the first match, which is what happens today, because a question without any blank would be useless. A sentence in such a script can still be only partly blanked if one match happens to touch punctuation and another does not. I accept that limit, because recognising words there needs real segmentation.

Both public functions should get their positions from one private helper, `findWordIndexes`, so that the rebuilt text and the spans cannot disagree. In the default mode it returns a list holding just the result of the same case-insensitive `indexOf`. The sentence builder then replaces that range with the placeholder, which equals what `replaceFirst` does. With several positions it works from the last to the first, so the earlier indexes remain valid while the text changes length.

The highlight needs the opposite adjustment, because its positions come from the original sentence while its spans go on the rebuilt one. Each earlier replacement moves the later text by the placeholder's length minus the word's length. In "The cat saw a cat" the matches start at 4 and 14. With the five-character placeholder "_____" the shift is 2, so the spans must cover 4 to 9 and 16 to 21, where the end is exclusive. In the default mode there is a single position and no shift, so the span is 4 to 9, as it is now.

Every placeholder also needs its own `UnderlineSpan` and `BackgroundColorSpan`, because setting the same span object twice on a `Spannable` moves it instead of duplicating it. I create the pair inside the loop and pass the result of one `applySpansCopy` call into the next. This relies on that helper keeping spans that are already on its input. Its name and the way it is used suggest that it probably does, but I still have to check it before a caller turns the option on.

Two unusual inputs should behave as before. If the word does not occur in the sentence, `indexOf` gives -1. The sentence builder must skip that value and return the sentence unchanged, while the highlight must still pass -1 on to `applySpansCopy`, as it does today. If the word is empty, the builder returns null and the highlight fails on its non-null assertion. I keep that assertion ahead of the search, which also matters for the new loop, since an empty word would match forever.

For "This is his" with the word "is" and the placeholder "___", the present lines give "Th___ is his", because the first match lies inside "This". The default call keeps that result, odd as it is, since callers that do not opt in should see no difference. With `everyOccurrence` set, only the match at 5 stands alone, so the result is "This ___ his". The new mode can therefore also pick a better place when there is only one standalone occurrence, and the parameter's documentation should say so.

Tests should pin the default and the new result for both example sentences, plus a sentence where the word occurs only inside a longer one, to fix the fallback. For the highlight, a test should read the span bounds with a placeholder longer than the word and with one shorter, because an equal length would hide a mistake in the shift. A capitalised first occurrence, such as "Cat" at the start of a sentence, should be hidden as well, and a word that is absent should leave the raw sentence untouched.

@@ -4,7 +4,8 @@
  * trimmed word as raw text, cached on first read. hasCorrectAnswer compares the user's text with
  * that answer and caches the verdict for each distinct answer. Through the activity's user view
  * model, the sentence is rebuilt with the word swapped for a placeholder, and highlightPlaceHolder
- * marks that span. shuffle mixes the word in with the distractors to make the choice list.
+ * marks that span. Both replace the first match only, unless the caller asks for every occurrence.
+ * shuffle mixes the word in with the distractors to make the choice list.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.placeholder
 
@@ -28,7 +29,7 @@
      */
     var invalidAnswers = ArrayList<Proposition>()
     /**
-     * The removed word; its text is the expected answer and the span that gets replaced.
+     * The removed word; its text is the expected answer and what gets replaced in the sentence.
      */
     var wordProposition = Proposition()
 
@@ -57,16 +58,26 @@
 
     /**
      * @param placeHolder Place holder in sentence
+     * @param everyOccurrence Replace every standalone occurrence of the word, not just the first
+     * match. Without any standalone occurrence, the first match is replaced.
      * @return Untrimmed sentence.
      */
-    fun getPlaceHolderSentenceRaw(activity: AbstractSmcpActivity, placeHolder: String): String? {
+    fun getPlaceHolderSentenceRaw(activity: AbstractSmcpActivity, placeHolder: String, everyOccurrence: Boolean = false): String? {
         if (wordProposition.text.isNullOrEmpty()) {
             return null
         }
 
-        // Only the first case-insensitive match is replaced: for "The cat saw a cat", word "cat"
-        // and placeholder "___", the result is "The ___ saw a cat".
-        return activity.userViewModel.getHowSentenceMustBeRaw(proposition.phraseWrapper()).replaceFirst(this.wordProposition.text!!, placeHolder, ignoreCase = true)
+        val sentence = activity.userViewModel.getHowSentenceMustBeRaw(proposition.phraseWrapper())
+        val wordLength = this.wordProposition.text!!.length
+
+        // For "The cat saw a cat", word "cat" and placeholder "___", the result is
+        // "The ___ saw a cat", or "The ___ saw a ___" with everyOccurrence.
+        // Goes from the last match to the first, so the earlier indexes stay valid.
+        return findWordIndexes(sentence, everyOccurrence)
+                .filter { it >= 0 }
+                .foldRight(sentence) { wordIndex, rebuilt ->
+                    rebuilt.replaceRange(wordIndex, wordIndex + wordLength, placeHolder)
+                }
     }
 
     override fun hasCorrectAnswer(): Boolean {
@@ -86,21 +97,75 @@
 
     /**
      * @param placeHolder Replacement string
+     * @param everyOccurrence Same meaning as in getPlaceHolderSentenceRaw; each placeholder is
+     * highlighted.
      *
      * @return Highlighted Spannable
      */
-    fun highlightPlaceHolder(activity: AbstractSmcpActivity, placeHolder: String, color: Int): Spannable {
-        val untrimmedString = getPlaceHolderSentenceRaw(activity, placeHolder)
+    fun highlightPlaceHolder(activity: AbstractSmcpActivity, placeHolder: String, color: Int, everyOccurrence: Boolean = false): Spannable {
+        val untrimmedString = getPlaceHolderSentenceRaw(activity, placeHolder, everyOccurrence)
         val phrase = activity.userViewModel.getHowSentenceMustBeRaw(this.proposition.phraseWrapper())
-        // Finds the same first case-insensitive match that replaceFirst replaced, so the start
-        // index lines up with the placeholder in the rebuilt string.
-        val propositionIndex = phrase.indexOf(this.wordProposition.text!!, ignoreCase = true)
-        val placeHolderIndex = propositionIndex + placeHolder.length
+        var highlighted: Spannable = SpannableString(untrimmedString!!)
+        // Each replacement moves the text after it by this many characters.
+        val shift = placeHolder.length - this.wordProposition.text!!.length
 
-        return AppUtils.Helper.applySpansCopy(listOf(
-                UnderlineSpan(),
-                BackgroundColorSpan(color)
-        ), propositionIndex, placeHolderIndex, SpannableString(untrimmedString!!))
+        // Finds the same matches that getPlaceHolderSentenceRaw replaced, so the shifted indexes
+        // line up with the placeholders in the rebuilt string.
+        for ((position, wordIndex) in findWordIndexes(phrase, everyOccurrence).withIndex()) {
+            val placeHolderStart = wordIndex + position * shift
+
+            // A span object can only be set once per text, so each placeholder gets new ones.
+            highlighted = AppUtils.Helper.applySpansCopy(listOf(
+                    UnderlineSpan(),
+                    BackgroundColorSpan(color)
+            ), placeHolderStart, placeHolderStart + placeHolder.length, SpannableString(highlighted))
+        }
+
+        return highlighted
+    }
+
+    /**
+     * @return Ascending start indexes of the matches to replace. Holds only the first
+     * case-insensitive match (-1 if there is none), unless everyOccurrence is set and the word
+     * stands alone somewhere in the sentence.
+     */
+    private fun findWordIndexes(sentence: String, everyOccurrence: Boolean): List<Int> {
+        val word = this.wordProposition.text!!
+
+        if (everyOccurrence) {
+            val standaloneIndexes = findStandaloneIndexes(sentence, word)
+
+            if (standaloneIndexes.isNotEmpty()) {
+                return standaloneIndexes
+            }
+        }
+
+        return listOf(sentence.indexOf(word, ignoreCase = true))
+    }
+
+    /**
+     * Skips matches inside longer words: "is" is found once in "This is his".
+     *
+     * @param word Must not be empty
+     */
+    private fun findStandaloneIndexes(sentence: String, word: String): List<Int> {
+        val indexes = arrayListOf<Int>()
+        var index = sentence.indexOf(word, ignoreCase = true)
+
+        while (index >= 0) {
+            val end = index + word.length
+            val joinedBefore = index > 0 && sentence[index - 1].isLetterOrDigit() && sentence[index].isLetterOrDigit()
+            val joinedAfter = end < sentence.length && sentence[end - 1].isLetterOrDigit() && sentence[end].isLetterOrDigit()
+            val standalone = !joinedBefore && !joinedAfter
+
+            if (standalone) {
+                indexes.add(index)
+            }
+
+            index = sentence.indexOf(word, if (standalone) end else index + 1, ignoreCase = true)
+        }
+
+        return indexes
     }
 
     fun shuffle(): List<Proposition> {
